The tracking screen only asks for an order's details if `initData` has already read the order before `initPresenter` runs. The activity does not control which of the two the base class calls first. If `initPresenter` comes first, the serial number is still unset, no request is ever sent, and the screen stays empty.

The details for the order opened from the order-details page should be requested exactly once, whichever order the two setup methods run in. Orders with an empty serial number should still send no request, as they do today.

Today `initPresenter` builds the `LogisticsPresenter` and then calls `presenter.loadLogisticsDetail(serialNum,position)`, but only when `TextUtils.isEmpty(serialNum)` is false. `serialNum` is assigned in one place only: `initData`, from `order.getSerialNum()` after the order is read from the intent. So the only chance to send the request is at the end of `initPresenter`, and it works only if `initData` already ran. The header comment says this outright: the request depends on `initData` having run first.

Nothing in the activity enforces that order. Both methods are overrides that the base class calls, and it may call `initPresenter` before `initData`. Many base activities create the presenter before touching the view, and this one probably does. In that case `serialNum` is still null, `isEmpty` returns true and the request is skipped. `initData` then fills in `serialNum` but never asks for anything. `showLogisticsDetail` is never called, and the recycler view stays empty.

Take an example. `OrdersDetailActivity` opens this screen with `ActivityLauncher.startWithData(context, LogistiscsDetailActivity.class, orderBean, 1)`, so the order arrives with some serial number, say "SN123", and the int extra is probably 1.
- **Presenter first:** `initPresenter` sees a null `serialNum` and sends nothing. `initData` then sets `serialNum` to "SN123" and `position` to 1, and still nothing is sent.
- **Data first:** `initData` sets the values, then `initPresenter` sends `loadLogisticsDetail("SN123", 1)`.

So whether the screen works depends entirely on the call order.

The fix is to send the request from whichever of the two methods runs second. It is the first point at which both pieces exist: the presenter, and the serial number with its position. I will move the request into one private helper, `requestLogisticsDetailIfReady`. It returns without doing anything when the presenter is null or `serialNum` is empty. Otherwise it sends the request. Both `initPresenter` and `initData` call it at their ends.

A `detailRequested` flag makes sure the request goes out at most once. The call that finds both values in place sets the flag before calling the presenter. A later call sees the flag and returns.

With the helper, the two orderings come out the same:
- **Presenter first:** `initPresenter`'s call returns early because `serialNum` is null. `initData`'s call finds the presenter set, "SN123" and 1, and sends `loadLogisticsDetail("SN123", 1)`.
- **Data first:** `initData`'s call returns early because the presenter is still null, assuming the base class starts it out null, which is probably so. `initPresenter`'s call then sends the same request.

Either way there is exactly one request. An order whose serial number is empty or null still sends nothing, as today.

I considered two simpler options and rejected both.
- **Moving the request wholly into `initData`:** this just flips the dependency. If the base class calls `initData` first, `presenter` would be null there and the call would throw.
- **Sending it from a later lifecycle callback such as `onResume`:** that would repeat the request every time the user comes back to the screen. `showLogisticsDetail` would then rebuild the adapters again for no reason.

The flag-and-helper approach keeps today's behaviour for the ordering that already works. It adds only the missing path for the other ordering.

The flag needs a little thought. It is an instance field, so a recreated activity starts with it false and loads the details again, which is what the user expects on a fresh screen. The flag is set just before the presenter call, so a re-entrant call cannot send a second request.

The `position` argument travels with `serialNum` from the same intent, so it is always set when the request goes out. The header adapter still relies on `order` from `initData`. That is already in place before any response can arrive, because the request is only sent once `initData` has run.

Some things stay as they are. The comment in `initData` about `EXTRA_ORDER` having to be present is still true, since a missing order still fails at `getSerialNum`. That is a separate matter and not part of this change. `showLogisticsDetail`, the title text and the recycler setup are untouched. The file-level comment currently states the ordering dependency as a fact, so it has to be rewritten to describe the new rule: the request goes out once, from whichever setup method runs last.

A test should drive the activity's two setup methods in both orders with a mocked presenter. It should assert that `loadLogisticsDetail` is called exactly once, with the serial number from the intent's order and the intent's position. A second case should give an order with an empty serial number and check that the presenter is never asked. A third should call both methods and then call the helper path again, for example by calling `initPresenter` a second time, and confirm that no second request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows tracking details for one order. initData reads the order from the intent and sets up the
- * recycler view. initPresenter requests details only when serialNum is already set, so that
- * request depends on initData having run first. showLogisticsDetail rebuilds the adapter list as a
- * header built from the order and response, followed by the tracking entries in reverse order.
+ * recycler view. The details request needs both the presenter and serialNum, so initPresenter and
+ * initData each try to send it and whichever of them runs last actually does; the request goes
+ * out at most once, whatever order the base class calls them in, and never for an empty
+ * serialNum. showLogisticsDetail rebuilds the adapter list as a header built from the order and
+ * response, followed by the tracking entries in reverse order.
  */
 package com.sytevel.up.ui.module.shopcar.activity;
 
@@ -34,6 +36,9 @@
     private String serialNum;
     private int position;
     private OrdersResponse.ListBean order;
+    // Set once the details request has been sent, so that the later of initPresenter and
+    // initData does not send it a second time.
+    private boolean detailRequested;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +53,20 @@
     @Override
     public void initPresenter() {
         presenter=new LogisticsPresenter(getClass().getName(),this,model,this);
-        if(!TextUtils.isEmpty(serialNum)){
-            presenter.loadLogisticsDetail(serialNum,position);
+        requestLogisticsDetailIfReady();
+    }
+
+    /**
+     * Sends the details request once both the presenter and serialNum are available.
+     * initPresenter and initData may run in either order, so both call this; the first call
+     * that finds everything in place sends the request and later calls do nothing.
+     */
+    private void requestLogisticsDetailIfReady() {
+        if (detailRequested || presenter == null || TextUtils.isEmpty(serialNum)) {
+            return;
         }
+        detailRequested = true;
+        presenter.loadLogisticsDetail(serialNum,position);
     }
 
     @Override
@@ -64,6 +80,7 @@
         }
          initRecyclerView(recyclerView);
         setTitleText("物流信息");
+        requestLogisticsDetailIfReady();
 
     }
 
